The store keeps three lists (downloaded, hidden and favorites), but only the favorites can grow. Downloaded ids can only be taken away with remove, and hidden ids only with removeAll2. On a fresh store both of those lists start empty and stay empty, so whatever observes them through getPrimaryLive and getSecondaryLive never sees an entry. Callers need a way to append ids to the downloaded and hidden lists that behaves the way adding favorites does today: it merges into the current value, keeps the seeded read-only list intact and notifies observers only when the list changes.

Right now the class holds three MutableLiveData fields, all seeded in the constructor with the same read-only empty list. Four methods edit them, and they are uneven. add appends to favoriteItems by passing the current value from requireValue and a list copy of the incoming ids to plusIfDistinct, then hands the result to updateValueIfNew. removeAll subtracts from favoriteItems. remove subtracts from downloadedItems with minus. removeAll2 subtracts from hiddenItems with minus. Nothing ever puts an id into downloadedItems or hiddenItems.

This means two of the three observable lists can only shrink from empty. Take a store built the way the app builds it, with new LiveCollectionStore(null, 1). Calling remove with [a] computes minus([], [a]), which is still [], and removeAll2 with [c] does the same to the hidden list. The removal paths exist, but there is nothing for them to remove, so getPrimaryLive and getSecondaryLive always report an empty list.

What I want is an append operation for each of those two lists that matches add. The favorites path already settles the merge semantics: the current value first, then the incoming ids copied to a list, combined by plusIfDistinct. From its name it probably skips ids that are already present, and I don't want the downloaded or hidden lists to differ from the favorites on that point. So I'm pulling the body of add into one private static helper that takes the target MutableLiveData and the ids. add then calls it with favoriteItems, and the two new public methods, addDownloaded and addHidden, call it with downloadedItems and hiddenItems.

I considered a different design and rejected it. The fields are public final, so a caller could already call setValue on downloadedItems directly. That would skip updateValueIfNew, so observers would probably be notified even when nothing changed. It would also tempt callers to mutate the list they read out, which is the shared read-only empty list on a fresh store. The constructor comment says edits must build new lists instead of mutating that instance. Routing every append through the helper keeps that rule in one place.

I'm also not putting the new methods on WallpaperCollectionStore. The interface is defined elsewhere and may have other implementations that would stop compiling. The methods stay as plain public members of this class, without @Override. The app currently obtains the store through new LiveCollectionStore(null, 1) in the module provider. Whoever wants to append downloaded or hidden ids needs the concrete type, and I still have to check whether the provider's declared return type exposes it.

add must behave exactly as it does now. The helper body is the same expression add used: updateValueIfNew applied to plusIfDistinct of requireValue(items) and toList(ids). I thought about returning early when the incoming collection is empty. That could change whether add touches the LiveData in the empty case, depending on how updateValueIfNew compares values, so I'm leaving that out. The comment about requireValue moves into the helper and becomes general, because it now covers all three lists, and all three are seeded non-null by the constructor.

The class header comment needs a fix as well. It currently says add and removeAll edit the favorites, remove edits the downloaded list and removeAll2 the hidden list. That stays true, but the header is meant to map every editing method to its list, so it should say which list addDownloaded and addHidden append to. The sentence about every edit computing a new list and passing it to updateValueIfNew stays accurate for the new methods.

Here is a worked example under the new code. On a fresh store, addDownloaded with [a, b] gives plusIfDistinct([], [a, b]), probably [a, b], and getPrimaryLive now reports that list. A later remove with [a] gives minus([a, b], [a]), which is [b]. That is the first time remove can have a visible effect. addHidden with [c] makes getSecondaryLive report [c], and removeAll2 with [c] brings it back to []. The favorites are unaffected by either call: add with [a] still yields [a] on getTertiaryLive, as before.

There are some edge cases. Appending an id that is already in the target list goes through plusIfDistinct, so it should not be duplicated. updateValueIfNew then probably sees an equal value and leaves observers alone. The three lists stay independent. Adding an id to hidden does not take it out of favorites or downloaded, and I'm keeping it that way, because coupling them would be a policy decision this store has never made. contains is still answered by the predicate alone and ignores every list, so the new methods do not change its result. The new methods write through the same updateValueIfNew path as the existing edits, which probably ends in setValue, so they carry the same main-thread expectation as everything else here.

The incoming collection is copied with toList before merging, as add already does. A caller can therefore pass a mutable collection and change it afterwards without affecting the stored value. That copy is also what makes it safe to pass a Set or any other Collection.

Tests should cover these cases. On a fresh store, addDownloaded([a, b]) makes getPrimaryLive hold [a, b] while the other two lists stay empty. addHidden([c]) makes getSecondaryLive hold [c]. Repeating either call with an id already present leaves the list unchanged. remove and removeAll2 then remove what was appended. A test should also confirm that add still produces the same favorites as before, and that contains keeps returning the predicate's answer no matter what the lists hold.

Nothing outside this class has to change. The existing call site that builds the store with a null provider and flag 1 compiles and behaves as it does today. The only difference a caller can notice is the two new public methods.

@@ -1,7 +1,8 @@
 /*
  * Holds three observable lists of CreditIds in LiveData, plus a predicate that alone answers
  * contains. getPrimaryLive exposes downloadedItems, getSecondaryLive hiddenItems and
- * getTertiaryLive favoriteItems. add and removeAll edit the favorites, remove edits the downloaded
+ * getTertiaryLive favoriteItems. add, addDownloaded and addHidden append to the favorites, the
+ * downloaded list and the hidden list; removeAll edits the favorites, remove edits the downloaded
  * list and removeAll2 the hidden list. Each edit computes a new list from the current value and
  * passes it to updateValueIfNew. The constructor seeds the lists with setValue, which LiveData
  * only allows on the main thread.
@@ -56,14 +57,18 @@
 		return this.downloadedItems;
 	}
 
+	/**
+	 * Appends ids to the downloaded list behind getPrimaryLive, merged the same way add merges
+	 * favorites. Like the other edits it goes through updateValueIfNew.
+	 */
+	public void addDownloaded(Collection<CreditId> ids) {
+		appendDistinct(this.downloadedItems, ids);
+	}
+
 	@Override
 	public void add(Collection<CreditId> remixId) {
-		MutableLiveData<List<CreditId>> items = this.favoriteItems;
-		// requireValue reads the current favorites, which the constructor seeds with a non-null
-		// list; the incoming ids are copied to a list before merging.
-		ViewExtensionsKt.updateValueIfNew(items,
-				ViewExtensionsKt.plusIfDistinct(
-						WallpaperRemixKt.requireValue(items), kotlin.collections.CollectionsKt.toList(remixId)));
+		// Appends to the favorites behind getTertiaryLive.
+		appendDistinct(this.favoriteItems, remixId);
 	}
 
 	@Override
@@ -81,6 +86,14 @@
 	@Override
 	public LiveData<List<CreditId>> getSecondaryLive() {
 		return this.hiddenItems;
+	}
+
+	/**
+	 * Appends ids to the hidden list behind getSecondaryLive, merged the same way add merges
+	 * favorites. Like the other edits it goes through updateValueIfNew.
+	 */
+	public void addHidden(Collection<CreditId> ids) {
+		appendDistinct(this.hiddenItems, ids);
 	}
 
 	@Override
@@ -107,6 +120,18 @@
 				kotlin.collections.CollectionsKt.minus(WallpaperRemixKt.requireValue(items), idsToRemove));
 	}
 
+	/**
+	 * Shared by add, addDownloaded and addHidden: merges ids into the current value of items with
+	 * plusIfDistinct and passes the result to updateValueIfNew. The seeded list is never mutated.
+	 */
+	private static void appendDistinct(MutableLiveData<List<CreditId>> items, Collection<CreditId> ids) {
+		// requireValue reads the current list, which the constructor seeds with a non-null list;
+		// the incoming ids are copied to a list before merging.
+		ViewExtensionsKt.updateValueIfNew(items,
+				ViewExtensionsKt.plusIfDistinct(
+						WallpaperRemixKt.requireValue(items), kotlin.collections.CollectionsKt.toList(ids)));
+	}
+
 	@Override
 	public boolean contains(CreditId creditId) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditId, "remixId");
